A Sync that travels in a Parcel, for example to an activity or service through an Intent, arrives without its last remote and local state. The first read on the receiving side goes back to the settings store for it. That costs a database round trip, and any state the sender held but had not saved yet is silently lost. A Sync with empty state fares worse: every read triggers another refresh and hands back a throwaway map. Parcelling should carry the state along, including an empty state. It must still stay safe for Intents when the state is very large.

Today writeToParcel writes serverId, rowId, name, remoteUri, localUri, allowDelete, type, level, the formatted last-sync date and sortOrder, and stops there. Its comment says so outright: the state maps are not written. The Parcel constructor mirrors that order, ends with sortOrder and then calls loadServer. Nothing touches lastStateRemote or lastStateLocal, so on the receiving side both fields keep their declared default of null.

The consequence shows up in getLastStateRemoteMap and getLastStateLocalMap. Both treat a null field as "not loaded yet" and call AppSettings.getInstance().refreshSync(this). If the field is still null after that, they return a new HashMap that is never stored. So a Sync rebuilt from a Parcel always pays for a refresh on first access. What it gets back is whatever the database holds, not what the sender had in memory. SyncUtil, for instance, replaces the local state with setLastStateLocal(newLocal) and copies both maps through new HashMap(...). A Sync carrying such freshly computed state through a Parcel before it is persisted loses it on the other side.

The empty case is worse. If the sender holds an empty map, the receiver gets null. loadStateFromCursor turns an empty column into null too, so after refreshSync the field is probably still null. Every call to either getter then repeats the refresh and returns a fresh empty map. Anything a caller puts into that map disappears. That is the awkwardness I want gone for parcelled instances.

I want the Parcel to carry the two maps as part of the Sync, with three distinguishable outcomes. Absent means the receiver behaves exactly as today and refreshes on demand. Empty means the receiver holds a real, stored empty map. Present means the receiver holds the sender's entries. I write a small int marker per map, followed by the JSON only when there are entries. The markers are private constants for absent, empty and JSON.

I considered reusing getLastStateRemoteJson and getLastStateLocalJson as they stand and writing their strings. That would be the obvious route, since writeToParcel already leans on getLastSyncDate the same way. But those methods deliberately collapse an empty map and a null map into "". Reading "" back would have to map to null, which reintroduces the repeated-refresh problem for empty state. A marker keeps the distinction without changing those public methods. Callers and the database code depend on their current behaviour. I also do not need to know what StateJson produces for an empty map, because the empty marker never serialises one.

Size is the real hazard. State maps describe whole folder trees and can grow large. An Intent extra has to fit through a binder transaction, and going over the limit throws at send time instead of degrading. So the writer computes the JSON and compares its length with MAX_PARCEL_STATE_CHARS, which I set to 64 * 1024 characters. A map over that limit is written with the absent marker. Parcel strings are UTF-16, so one map at the limit costs about 128 KB, and both together stay well under the usual limit with the other fields. A Sync over the cap behaves exactly as every Sync does today: null on arrival, then a refresh through AppSettings. So the cap can never make things worse than they are now.

Reading mirrors writing. readState reads the marker. For the empty marker it returns a new HashMap. For the JSON marker it reads the string and passes it to StateJson.fromJson, the same call loadStateFromCursor already uses without any checked exception. For absent, or any unknown marker, it returns null. I guard the JSON branch against a null or empty string anyway, matching the defensive style of loadStateFromCursor, even though the writer never produces one.

Placement in the stream matters. The new data goes after sortOrder in both writeToParcel and the Parcel constructor. The remote map comes first, then the local one, so every existing field keeps its position and the two sides stay in lockstep. The constructor reads the maps before loadServer, which does not care about them. Because both the writer and the reader live in this class, and Parcels are transient rather than saved data, extending the layout needs no compatibility work with any server or stored format.

Take a concrete case. A Sync whose lastStateLocal holds three entries and whose lastStateRemote is null goes through a Parcel. Today the receiver has both fields null, and the first getLastStateLocalMap call runs refreshSync and returns whatever the database has. After the change, the stream after sortOrder holds the absent marker for remote, then the JSON marker and the three-entry JSON for local. The receiver's getLastStateLocalMap returns those three entries immediately with no refresh. getLastStateRemoteMap still refreshes as before.

A second case: a sender whose lastStateLocal is an empty HashMap. Today that arrives as null, and each getter call refreshes and hands out a new unstored map. After the change, the empty marker makes the receiver store a new HashMap. The getter returns that same instance on every call, and changes a caller makes to it survive until the Sync is saved. getLastStateLocalJson still reports "" for it, so what gets written to the database is unchanged. An oversized map, say one whose JSON is 100,000 characters, exceeds the 65,536 cap and arrives null, which is today's behaviour.

Several comments become false or incomplete. The class header says the maps are not parcelled. The writeToParcel comment says the state maps are not written. The fallback comment in getLastStateRemoteMap implies the refresh is the normal path. I am rewriting the first two to describe what the Parcel now carries, including the size exception, and adding a sentence to the third about when a parcelled Sync still refreshes. The date comment in the Parcel constructor stays accurate: seconds still survive and milliseconds still do not, since I am leaving the date encoding alone.

Nothing else moves. The Cursor and server-id constructors, getLastStateRemoteJson and getLastStateLocalJson, the setters and getLastSyncDate keep their behaviour. AppSettings still calls loadStateFromCursor and getLastSyncDate the same way. SyncUtil's copies of the maps get the same or richer contents. No new imports are needed, because Parcel, HashMap and StateJson are already imported.

A test should build a Sync with the server id set to -1 so loadServer skips the lookup. It should write it to a Parcel obtained from the platform, reset the data position to zero, and rebuild it through CREATOR. Then it should check four things. Non-empty maps come back equal. An empty map comes back as an empty map rather than null, and repeated getter calls return the same instance. A null map comes back null. A map whose JSON exceeds the cap comes back null while sortOrder and the other fields still round-trip, which proves the stream stays aligned after a skipped map. One more case should put one map over the cap and the other under it, and confirm that the second map still arrives intact.

@@ -3,7 +3,9 @@
  * plus its type, level, delete permission and last-sync time. Instances come from a database
  * Cursor, a server id or a Parcel, and each constructor resolves the Site through AppSettings. The
  * last remote and local state maps are loaded separately by loadStateFromCursor and, when absent,
- * requested again through AppSettings.refreshSync; they are not parcelled.
+ * requested again through AppSettings.refreshSync. A Parcel carries them along with the other
+ * fields, keeping null, empty and filled maps apart, except that a map whose JSON is too large for
+ * a binder transaction is sent as absent and so is refreshed on the receiving side.
  */
 package net.ixvelix.webdisk.models;
 
@@ -46,6 +48,20 @@
 	private boolean allowDelete = false;
 	private Site server = null;
 
+	/**
+	 * Largest serialised state map, in characters, that writeToParcel carries. A larger map is
+	 * written as absent so that an Intent holding the Sync stays well under the binder transaction
+	 * limit; the receiver then reloads it through AppSettings.refreshSync.
+	 */
+	private static final int MAX_PARCEL_STATE_CHARS = 64 * 1024;
+
+	/**
+	 * Markers written before each state map in a Parcel.
+	 */
+	private static final int STATE_ABSENT = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_JSON = 2;
+
 	public Sync(long serverId)
 	{
 		this.serverId = serverId;
@@ -112,6 +128,10 @@
 			this.lastSync = null;
 		}
 		sortOrder = in.readInt();
+		// State maps follow sortOrder, remote first; an absent map stays null and is refreshed on
+		// first use.
+		lastStateRemote = readState(in);
+		lastStateLocal = readState(in);
 		// The Site is looked up again rather than parcelled.
 		loadServer();
 	}
@@ -133,7 +153,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The order must match the Parcel constructor; the state maps are not written.
+		// The order must match the Parcel constructor; the state maps go last, remote first.
 		out.writeLong(serverId);
 		out.writeLong(rowId);
 		out.writeString(name);
@@ -144,6 +164,50 @@
 		out.writeInt(level);
 		out.writeString(this.getLastSyncDate());
 		out.writeInt(sortOrder);
+		writeState(out, lastStateRemote);
+		writeState(out, lastStateLocal);
+	}
+
+	private static void writeState(Parcel out, HashMap map)
+	{
+		if (map == null)
+		{
+			out.writeInt(STATE_ABSENT);
+			return;
+		}
+		if (map.size() == 0)
+		{
+			out.writeInt(STATE_EMPTY);
+			return;
+		}
+		String json = StateJson.toJson(map).toString();
+		if (json.length() > MAX_PARCEL_STATE_CHARS)
+		{
+			// Too large to send safely; the receiver reloads it instead.
+			out.writeInt(STATE_ABSENT);
+			return;
+		}
+		out.writeInt(STATE_JSON);
+		out.writeString(json);
+	}
+
+	private static HashMap readState(Parcel in)
+	{
+		int kind = in.readInt();
+		switch (kind)
+		{
+			case STATE_EMPTY:
+				return new HashMap();
+
+			case STATE_JSON:
+				String json = in.readString();
+				if (json != null && json.length() > 0)
+				{
+					return StateJson.fromJson(json);
+				}
+				return null;
+		}
+		return null;
 	}
 
 	public static final Parcelable.Creator CREATOR = new SyncCreator();
@@ -339,7 +403,8 @@
 		}
 		else
 		{
-			// If the field is still null after the refresh, a new empty map is returned and not
+			// A Sync rebuilt from a Parcel only gets here when its map was sent as absent. If the
+			// field is still null after the refresh, a new empty map is returned and not
 			// stored, so changes made to it are not kept.
 			AppSettings.getInstance().refreshSync(this);
 
